parseParams mishandles RDN text with escapes, and CryptoUtils feeds it names from X500Principal in RFC 2253 form. The backslashes stay in the values, so a common name written as Doe\, John comes back with the backslash. A value ending in an escaped backslash hides the comma after it, so the next attribute disappears. Any value with an extra '=', escaped or not, turns into null.

Names should come back as the certificate holds them. Commas, backslashes and '=' inside values should be handled correctly, and RFC 2253 escapes, including hex pairs, should be resolved. Keys, trimming and trailing empty pieces should behave as they do now.

Today parseParams splits the text with the regular expression (?<!\\), and a limit of -1. It trims each piece and splits that piece on "=" using StringUtils.split. The first part, uppercased, becomes the key. The value is the second part when there are exactly two parts, and null otherwise. The javadoc says this openly, including that the backslash in o=b\,c is kept. That was a fair description of the code, but it is not what callers need. CryptoUtils passes the output of getSubjectX500Principal().getName(X500Principal.RFC2253) and reads "CN" from the map. In RFC 2253 a backslash is an escape, not part of the value.

There are three real defects, all in this one method. First, escapes are never resolved, so a subject with CN=Doe\, John gives the common name "Doe\, John" instead of "Doe, John". Second, the lookbehind only checks whether the single character before a comma is a backslash. It does not check whether that backslash is itself escaped. Take O=a\\,CN=b, where the value of O is "a" followed by one literal backslash. That text is never split, so it becomes a single pair with three parts around "=". O maps to null and CN is lost entirely. Third, a value with a '=' in it, such as CN=x\=y, splits into three parts and maps to null. Java's RFC 2253 form escapes '=' inside values, so any such name loses its value.

The right cause to fix is the tokenizing itself. Patching the regex is not enough, because a lookbehind cannot count an arbitrary run of backslashes. I want one left-to-right scan in which a backslash always consumes the next character. That is a new private helper, indexOfUnescaped(text, target, from), which returns the position of the first target character that is not consumed by an escape. splitUnescaped is built on it. Its start position is always just after an unescaped separator, so restarting the scan there never begins inside an escape pair. Like split with -1, it always adds the final piece, so "a," still gives "a" and "", and the trailing empty pieces the javadoc promises are kept.

For the key and value I split each pair at its first unescaped '=' instead of on every '='. Attribute types in RFC 2253 never contain '=', so the first unescaped one is always the type separator. Everything after it is the value. When there is no unescaped '=', the whole pair, uppercased, maps to null. That matches what a one-part split gives today. The key is still uppercased with the default-locale toUpperCase, as before, so callers looking up "CN" see no difference there.

Trimming needs some care. String.trim on the pair would strip a trailing space that RFC 2253 writes as "\ ", leaving a lone backslash. So the new trimUnescaped drops leading characters up to ' ', as trim does. It drops trailing ones only while they are not escaped. isEscaped decides that by counting the run of backslashes directly before the character: an odd count means escaped. For all unescaped input this gives exactly what trim gives, so ordinary text like "cn=a, o=b" is trimmed as before.

Resolving escapes is the job of unescapeValue. It returns the value unchanged when there is no backslash, which is the common case and avoids any allocation. Otherwise it walks the value. A backslash followed by two hex digits, checked with Character.digit(ch, 16), is a byte. Consecutive bytes are collected in a ByteArrayOutputStream and decoded together as UTF-8 when the run ends. This matters because RFC 2253 writes multi-byte characters as several hex pairs, and decoding one pair at a time would produce garbage. Any other backslash yields the next character literally. A lone backslash at the very end is kept as a backslash rather than dropped. The UTF-8 charset is obtained with Charset.forName("UTF-8"), the same way exportCertificate does. ByteArrayOutputStream is the one new import.

Values starting with '#' are the hex-encoded BER form RFC 2253 uses for unrecognised attribute types. They are left alone, since '#' is not preceded by a backslash in that form. Decoding BER is a different concern, and today's callers only read string-valued keys such as CN. Multi-valued RDNs joined with an unescaped '+' are also not split apart. Before, such a pair had three '=' parts and mapped to null. Now the first attribute's value runs to the end of the pair. Handling '+' would change the method into a full DN parser and would affect plain comma-separated text too, so I leave it alone.

Here is how the example inputs come out now and after the change. For cn=a, o=b\,c, the result today is CN → "a" and O → "b\,c". With the new code it is CN → "a" and O → "b,c". For O=a\\,CN=b (value "a" plus an escaped backslash), today the map holds only O → null. Now it holds O → "a\" and CN → "b". For CN=x\=y, today CN → null, and now CN → "x=y". For CN=\C3\A9, the two hex pairs are decoded together as UTF-8 into the single character é.

Callers do see a difference, and it is the intended one. The common name CryptoUtils extracts no longer carries escape backslashes, and attributes that used to be lost or null now come back with values. A pair like cn=a=b, which mapped to null before, now maps to "a=b". The javadoc has to be rewritten, because it currently documents the kept backslash, the regex split, and the exactly-two-parts rule. None of these will hold any more, and the example in it needs the new result.

I considered keeping StringUtils.split for the '=' step and only fixing the comma split. But StringUtils.split knows nothing about escapes, so \= would still break the pair. Having one scanner for both separators keeps the escape rule consistent. isNullOrEmpty from StringUtils is still used for the empty-input check, so empty or null text still yields an empty map.

A test should pin down the cases above. It should also cover "a," giving keys "A" → null and "" → null, the trailing escaped space in CN=a\  giving "a ", a lone trailing backslash in CN=a\ giving "a\", and a name produced by an actual X500Principal holding a comma, an equals sign and a non-ASCII character. The common name read back should be identical to the one that went in.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -327,24 +328,28 @@
 	}
 
 	/**
-	 * Splits on commas without a preceding backslash, keeping trailing empty pieces because of the
-	 * -1 limit. Each trimmed pair is split on '=', and its first part, uppercased in the default
-	 * locale, is the key. The key maps to the second part when there are exactly two parts, and to
-	 * null otherwise. Example: cn=a, o=b\,c gives CN=a and O=b\,c, with the backslash kept.
+	 * Splits on commas that are not escaped by a backslash, keeping trailing empty pieces. Each
+	 * pair is trimmed, except for whitespace that is itself escaped, and split at its first
+	 * unescaped '='. The part before it, uppercased in the default locale, is the key. The value
+	 * is the rest of the pair with RFC 2253 escapes resolved: a backslash before any character
+	 * stands for that character, and backslash hex pairs are read as UTF-8 bytes. A pair without
+	 * an unescaped '=' maps its whole uppercased text to null. Example: cn=a, o=b\,c gives CN=a
+	 * and O=b,c.
 	 */
 	public static Map<String, String> parseParams(String paramsText) {
 		Map<String, String> params = CollectionUtils.newMap();
 
 		if (!StringUtils.isNullOrEmpty(paramsText)) {
-			String[] pairs = paramsText.split("(?<!\\\\),", -1);
+			List<String> pairs = splitUnescaped(paramsText, ',');
 			for (String pair : pairs) {
-				pair = pair.trim();
-				String[] keyValue = StringUtils.split(pair, "=");
-				String name = keyValue[0].toUpperCase();
-				if (keyValue.length == 2)
-					params.put(name, keyValue[1]);
-				else
-					params.put(name, null);
+				pair = trimUnescaped(pair);
+				int separator = indexOfUnescaped(pair, '=', 0);
+				if (separator < 0) {
+					params.put(pair.toUpperCase(), null);
+					continue;
+				}
+				String name = pair.substring(0, separator).toUpperCase();
+				params.put(name, unescapeValue(pair.substring(separator + 1)));
 			}
 		}
 
@@ -383,4 +388,85 @@
 		Track.me("Cert", "CertUtils, %s", msg);
 	}
 
+	/**
+	 * Position of the first target at or after from that is not consumed by a backslash escape,
+	 * or -1. The scan must start outside an escape pair.
+	 */
+	private static int indexOfUnescaped(String text, char target, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == target)
+				return i;
+		}
+		return -1;
+	}
+
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = indexOfUnescaped(text, separator, start)) >= 0) {
+			pieces.add(text.substring(start, end));
+			start = end + 1;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	private static String trimUnescaped(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && text.charAt(begin) <= ' ')
+			begin++;
+		while (end > begin && text.charAt(end - 1) <= ' ' && !isEscaped(text, end - 1))
+			end--;
+		return text.substring(begin, end);
+	}
+
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Resolves RFC 2253 escapes. Runs of backslash hex pairs are decoded together as UTF-8, any
+	 * other escaped character stands for itself, and a lone trailing backslash is kept.
+	 */
+	private static String unescapeValue(String value) {
+		if (value.indexOf('\\') < 0)
+			return value;
+
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length()) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			flushBytes(pending, result);
+			if (c == '\\' && i + 1 < value.length())
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		flushBytes(pending, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+		if (pending.size() == 0)
+			return;
+		result.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+		pending.reset();
+	}
+
 }
